The red packet dialog offers only the first three canned replies, even when the configuration supplies more. Anyone who dislikes those three has nothing else to choose, and the remaining replies are never seen. When more than three usable replies arrive, let the user swap the ones on show for the next three, going round to the beginning after the last, so that every reply can be reached. A fresh set should replace the old one and start with its middle reply selected. With three or fewer replies the dialog should look and behave as it does now, and a reply entry without any wording should still end the list.

The limit sits in the loop of initRadioGroup. It runs while i is below contents.size() and also below 3, and contents is a local variable. Once the method returns, the dialog holds no reference of its own to the fourth reply or anything after it. So the replies are not merely hidden: nothing in this method leaves them where a later tap could reach them.

That matters because choosing a reply is the whole interaction here. The user picks a sentence, and the claim reads the checked button from rgChat. If none of the three sentences suits, the only choices are to send one anyway or to walk away. The extra replies are already on the device in the same response, so offering them needs no further request and no new parameter on the claim.

The simplest alternative is to raise the bound and show every reply at once. I don't want that. Each button is 46 dp high with a 12 dp gap above it, so ten replies would take 580 dp inside a small dialog, and the row count would depend on the server. Keeping three on show and letting the user move on holds the height steady, and it leaves the familiar case of three replies alone.

I therefore split the work in two. initRadioGroup keeps its job of reading the response, but it now collects the usable replies into a field and resets the starting index to zero. A separate showReplies method draws the set that begins at that index. The code that builds a button stays inside the loop, because only the source of msgReplay changes, from contents.get(i) to an entry of the kept list.

Moving on is a step of three taken modulo the number of replies, and the loop wraps in the same way when it runs past the end. I prefer this to a short final page. With four replies a short page would hold one button, and since the preselection fires only for i == 1, nothing on that page would be checked. Wrapping means that whenever there are more than three replies, every set is full and its middle button is selected.

Take five replies a, b, c, d and e. Under the present lines the user sees a, b and c with b checked, and d and e never appear. Under the new lines the first view is the same three with b checked, plus a row beneath them. One tap moves the index to 3 and shows d, e and a with e checked. Another tap gives 6 modulo 5, which is 1, and shows b, c and d. The starts advance by the width of the window, so no reply is skipped, and with more than three entries none can appear twice in one set.

With exactly three replies the size is not greater than the page size, so the extra row is never created, the index stays at zero, and the buttons come out in today's order with the second one checked. One or two replies also follow the same path as before. In particular a single reply still starts unchecked, because i == 1 is never reached. That is an existing trait of short configurations, and I leave it as it is, since this work is about reaching more replies.

The empty entry needs care. Today an entry whose list is empty returns from the method, so contents of a, an empty entry and c yield just one button. I keep that meaning by breaking out of the collecting loop, after which whatever came before is shown. So a, b, c, an empty entry and e still means three replies and no extra row. Skipping the empty entry instead would bring e into play, which is a different reading of the configuration and not one I want to slip in here.

There is one subtle difference in how far the loop looks. The present loop never touches the fourth entry, whereas the collecting loop examines all of them until one is empty. If a later entry carried a null list, a plain isEmpty call on it would turn a configuration that works today into a crash. I use CollectionUtils.isEmpty there, the helper already applied to contents. I infer that it also treats null as empty, which is worth a quick check, and then such an entry simply ends the list.

Replacing the buttons has a trap in RadioGroup. The group remembers the checked id as a number, and removing the button does not reset it. A stale id would then survive into the new set, and the claim could look up a button that is no longer there. In practice a full set checks its middle button and overwrites the id, but I don't want correctness to rest on that, so showReplies calls clearCheck before it removes anything. A choice made in one set is therefore dropped on moving to the next, which is reasonable, because the sentence the user chose is usually no longer on show.

For removal I keep a list of the views this code put into the group and take out exactly those. Calling removeAllViews would be shorter, but it assumes that the layout places nothing else in rgChat, and I would rather not depend on that. There is a side benefit: if a second configuration with replies reaches the same dialog, its buttons replace the earlier ones, where the present loop would append them underneath.

The control itself is a TextView added below the buttons in the same group. RadioGroup only tracks radio buttons, so a plain text view among its children does not affect the selection. It uses the orange already present in the dialog's palette, so it reads as tappable, and vertical padding gives it a fair touch area. Its listener is local to the view, because the dialog's shared onClick switches on resource ids and this view has none. What I still have to check on a device is whether the layout lets the group grow by this one row, since a fixed height there would clip it.

The claim path needs no new logic. It asks the group for the checked id and finds that button at the moment of the tap, so it works for whichever set is showing. Only the remark beside it becomes wrong, because it names initRadioGroup as the place that sets the id, and that now happens in showReplies. The class summary also speaks of up to three buttons and nothing more, so it should mention the swap.

A test should pin down the sets for five replies: a, b, c, then d, e, a, then b, c, d, with the middle one checked each time and exactly three radio buttons in the group after every tap. Four replies are worth a case too, because that is the smallest count that wraps, giving d, a, b after the first tap. Three replies should show no extra row, and an empty fourth entry followed by a good fifth should behave just like three.

@@ -3,7 +3,8 @@
  * newInstance stores that user's id and name, and initViews reads them back and builds the text
  * colours for the reply buttons. initDataObserver observes two InteractiveModel results and then
  * requests the reply configuration. A successful configuration fills in the coin texts and up to
- * three reply buttons. Tapping claim sends the chosen reply through receiveRedPackage. A normal
+ * three reply buttons. When there are more replies than that, a row under the buttons swaps in the
+ * next three. Tapping claim sends the chosen reply through receiveRedPackage. A normal
  * reward closes the dialog, while a super reward saves its expiry time and switches to a second
  * panel. The dialog cannot be cancelled by touch or the back key.
  */
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -47,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +58,10 @@
 
     private static final String OTHERUSERID = "OtherUserId";
     private static final String USERNAME = "userName";
+    /**
+     * How many replies are on show at one time.
+     */
+    private static final int REPLY_PAGE_SIZE = 3;
     private OnReceivedRedListener onReceivedRedListener;
     public String otherUserid;
     public String userName;
@@ -70,24 +77,54 @@
      * with the claim.
      */
     private int isSendGift;
+    /**
+     * Every usable reply of the configuration, in its order; at most REPLY_PAGE_SIZE of them are
+     * on show at a time.
+     */
+    private final List<StrategyMsgReplayResponse.MsgReplay> mReplies = new ArrayList<>();
+    /**
+     * The views that showReplies put into the radio group, kept so the next call can remove them.
+     */
+    private final List<View> mReplyViews = new ArrayList<>();
+    /**
+     * Index in mReplies of the first reply on show.
+     */
+    private int mFirstReply;
 
     //初始化RadioButton
     private void initRadioGroup(StrategyMsgReplayResponse response) {
+        List<StrategyMsgReplayResponse.MsgReplay> contents = response.getContents();
+        if (CollectionUtils.isEmpty(contents)) {
+            return;
+        }
+        mReplies.clear();
+        mFirstReply = 0;
+        for (StrategyMsgReplayResponse.MsgReplay msgReplay : contents) {
+            // An entry with an empty list ends the loop, so later entries are dropped too:
+            // contents [a, empty, c] yields only a button for a.
+            if (CollectionUtils.isEmpty(msgReplay.getList())) {
+                break;
+            }
+            mReplies.add(msgReplay);
+        }
+        showReplies();
+    }
+
+    //显示从mFirstReply开始的一组回复
+    private void showReplies() {
+        // The group remembers the checked id even after its button is removed, so clear it first.
+        mBinding.rgChat.clearCheck();
+        for (View view : mReplyViews) {
+            mBinding.rgChat.removeView(view);
+        }
+        mReplyViews.clear();
         // One params object is reused for every button: 46 dp high with a 12 dp top gap.
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(46));
         params.topMargin = UIUtils.dp2px(12);
-        List<StrategyMsgReplayResponse.MsgReplay> contents = response.getContents();
-        if (CollectionUtils.isEmpty(contents)) {
-            return;
-        }
-        // At most the first three replies become buttons.
-        for (int i = 0; i < contents.size() && i < 3; i++) {
-            StrategyMsgReplayResponse.MsgReplay msgReplay = contents.get(i);
-            // An entry with an empty list ends the loop, so later entries are dropped too:
-            // contents [a, empty, c] yields only a button for a.
-            if (msgReplay.getList().isEmpty()) {
-                return;
-            }
+        // Past the last reply the set goes on with the first one, so it is always full when there
+        // are more than REPLY_PAGE_SIZE replies.
+        for (int i = 0; i < mReplies.size() && i < REPLY_PAGE_SIZE; i++) {
+            StrategyMsgReplayResponse.MsgReplay msgReplay = mReplies.get((mFirstReply + i) % mReplies.size());
             RadioButton mRadioButton = new RadioButton(getContext());
             mRadioButton.setBackgroundResource(R.drawable.pursue_radio_bg_selector);
             mRadioButton.setButtonDrawable(null);
@@ -107,7 +144,30 @@
                 mRadioButton.setChecked(true);
             }
             mBinding.rgChat.addView(mRadioButton, params);
-        }
+            mReplyViews.add(mRadioButton);
+        }
+        if (mReplies.size() > REPLY_PAGE_SIZE) {
+            addMoreRepliesView();
+        }
+    }
+
+    //回复超过一组时，在按钮下方显示“换一批”
+    private void addMoreRepliesView() {
+        TextView moreView = new TextView(getContext());
+        moreView.setText("换一批");
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        moreView.setTextColor(Color.parseColor("#FA5833"));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(0, UIUtils.dp2px(12), 0, UIUtils.dp2px(12));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFirstReply = (mFirstReply + REPLY_PAGE_SIZE) % mReplies.size();
+                showReplies();
+            }
+        });
+        mBinding.rgChat.addView(moreView, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        mReplyViews.add(moreView);
     }
 
 
@@ -259,7 +319,7 @@
                     ToolsUtil.showToast("领取失败,红包已过期");
                     dismiss();
                 } else {
-                    // The checked id is the reply id set in initRadioGroup; it is looked up inside
+                    // The checked id is the reply id set in showReplies; it is looked up inside
                     // the group to read the shown text.
                     int checkedRadioButtonId = mBinding.rgChat.getCheckedRadioButtonId();
                     RadioButton checkedRadioButton = mBinding.rgChat.findViewById(checkedRadioButtonId);
